The header listener always sorts the table on a left click, and the only way to get the header popup menu is to accept that. Some tables need the header actions without click-to-sort. Sorting should be optional, while the popup behaves as before and existing callers keep sorting.

Today `mouseClicked` first offers the event to `popup`. If the click is not a popup trigger and button 1 is down, it casts the header's table to `TabularObjectTable`, finds the view column under the pointer, maps it to the model index and calls `performSort`. Nothing in the listener can turn this off. A table whose order is fixed, or that sorts some other way, cannot use the header action menu without also getting sort-on-click.

I plan to add a second constructor that takes a boolean telling the listener whether a left click sorts. The single-argument constructor delegates with `true`, so `TabularObjectTable`, which builds the listener with just its extra actions, behaves exactly as before. I considered giving the table a flag and having `performSort` ignore calls. That would push a header-input concern into the table, and programmatic sorts could no longer be told apart from clicks. A setter on the listener is another choice, but the table would have to keep a reference to the listener, and the choice is naturally made when the listener is built. The check goes into the existing button-1 guard, so a disabled listener returns before the cast and the column lookup.

Popup handling is untouched. `mousePressed`, `mouseReleased` and the `popup(event)` call at the top of `mouseClicked` still run, so the menu still shows and every `AttributeAction` is still aimed at the clicked column. Because a disabled listener never reaches the cast, it also works on a plain `JTable` header. The file's top comment says a left click sorts, so it needs to mention the option, and the comment on the button-1 guard needs the same update. A test should check that with the flag off, a button-1 click produces no `performSort` call, while a popup trigger still shows the menu and sets the attribute name.

For example, take a left click over the second visible column after the user has reordered columns so that it holds model column 3. With the present lines, or with the default constructor, `performSort(3)` is called. With the listener built as `new TableHeaderMouseListener(actions, false)`, `mouseClicked` returns at the guard and the table keeps its order. A right click that is the popup trigger shows the menu aimed at model column 3 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles mouse input on a table header. A left click sorts by the model column under the pointer,
- * and a popup trigger shows a menu of header actions aimed at that column. Popup handling comes
- * first in every event.
+ * unless sorting on click was turned off when the listener was built, and a popup trigger shows a
+ * menu of header actions aimed at that column. Popup handling comes first in every event.
  */
 package com.sun.emp.admin.gui.tabularobjectsupport;
 
@@ -20,8 +20,18 @@
 class TableHeaderMouseListener implements MouseListener {
     private JPopupMenu thePopup;
     private List headerActions;
+    private boolean sortOnClick;
 
     public TableHeaderMouseListener(List theActions) {
+	this(theActions, true);
+    }
+
+    /**
+     * Creates a listener that shows the given header actions on a popup trigger. If sortOnClick
+     * is false, left clicks on the header do not sort the table.
+     */
+    public TableHeaderMouseListener(List theActions, boolean sortOnClick) {
+	this.sortOnClick = sortOnClick;
 	headerActions = theActions;
 	if (!headerActions.isEmpty()) {
 	    thePopup = new JPopupMenu();
@@ -55,9 +65,10 @@
 	}
 
 	/*
-	 * Only respond to button 1.
+	 * Only respond to button 1, and only when sorting on click is enabled.
 	 */
-	if((event.getModifiers() & event.BUTTON1_MASK) != event.BUTTON1_MASK){
+	if(!sortOnClick ||
+	   (event.getModifiers() & event.BUTTON1_MASK) != event.BUTTON1_MASK){
 	    return;
 	}
 
